Every test in the home-screen suite starts by launching MainActivity itself, with the same line repeated five times. The store-page helper needs that activity passed in on every call. The delayed-opening check writes out the main-looper idle call in full twice. The list of image views is also declared inside one test, where it hides what that test actually checks.

I want each test to start from an already-launched home screen, with the repeated setup and looper plumbing written once. Every existing check must still be made in the same order. Future tests should only need to describe what the player does.

Today the only @Before step, sons, calls preparerSons so that each test sees only the media players it creates itself. After that, every one of the five tests opens with the same line, MainActivity a = lancer(MainActivity.class). None of them does anything before that line, and none of them launches the activity in a different way. The launch is really shared setup that happens to be copied into each body.

The same repetition reaches the private magasin helper. It is static and takes the activity as its first parameter, so each of its three calls in avisEtAutresQuizOuvrentLeurPageOuReviennent passes a along with the button label, dialog title, package and refusal button.

commencerEtReglesOuvrentLesThemes spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, once for 1100 ms and once for 100 ms. The interesting part of those lines is the two numbers, and they are buried in looper plumbing.

The thirteen-entry images array is declared inside ouvreSurUneSeuleImageEtLeSon. It pushes the actual assertions down the method even though it is fixed data about the layout.

My plan is to launch the activity in the @Before step, right after preparerSons, and keep it in an instance field named a. I keep the name a so the bodies of the tests stay as they are apart from the deleted launch line. retour(a), clic(a, ...), shadowOf(a) and ouvert(a, ...) all read the field without further change.

The order inside sons matters. preparerSons has to run first, because ouvreSurUneSeuleImageEtLeSon asserts joue(R.raw.g2mt) and then sonsLiberes. The player for the start sound must be created after the recorded players are cleared, just as it is today when the launch is the first statement of the test.

JUnit builds a fresh test instance for every method, and Robolectric resets the application between tests. So the field never carries an activity from one test into another, and each test still begins on a newly created MainActivity.

I considered a small helper that returns a launched activity, so each test would call it. That only swaps one repeated line for another and still leaves magasin needing a parameter. Moving the launch into @Before is the choice that removes the repetition outright.

The consequence for magasin is that it stops being static and drops its MainActivity parameter, reading the field instead. It is private, so no other class depends on its signature. Its Javadoc already speaks only of accepting and refusing, so it needs no change.

For the looper I add a private static helper, patienter(long ms), that idles the main looper for that many milliseconds. I deliberately avoid a name like attendre, because Aide is statically imported wholesale and a clash there would be confusing to read even though a local method would win.

With the helper, the Commencer check reads patienter(1100), then assertNull on getNextStartedActivity, then patienter(100), then ouvert(a, Theme.class). The looper still advances 1100 ms and then 100 ms more, 1200 ms in all. The claim in the comment is unchanged: nothing is started at 1100 ms, and Theme is started by 1200 ms.

The image list becomes a private static final int[] IMAGES at the top of the class, and the explanatory comment moves with it. Because the array is filled when the class initializes rather than at compile time, this works whether the generated R ids are constant or not.

The loop in the first test then iterates over IMAGES and keeps exactly its old body. It counts the visible views, asserts that each visible one has a background, and asserts that the count is exactly 1.

Walking one case through both versions helps. Today the first store check is magasin(a, "Avis", "Donner votre Avis!", "com.miderio", AlertDialog.BUTTON_NEGATIVE). It taps Avis and accepts, and expects an ACTION_VIEW intent whose data string is market://details?id=com.miderio. It then taps again, refuses with the negative button, and expects MainActivity to be started.

After the change the call is magasin("Avis", "Donner votre Avis!", "com.miderio", AlertDialog.BUTTON_NEGATIVE). It acts on the same activity, held in the field instead of passed in, and makes the same three checks in the same order. The Atome call with BUTTON_NEUTRAL and the Electron call with BUTTON_NEGATIVE change in the same way.

No assertion is dropped or loosened. Every assertTrue, assertFalse, assertNull and assertEquals, and every ouvert call, stays where it is in each test. Apart from the image list, only the launch line moves, into the shared step.

The file header says the @Before step clears the recorded media players. That remains true but is now incomplete, so I extend it to say the step also starts the home screen, and why it clears the players first. I also put a short comment on the field so a reader knows where a comes from.

Nothing outside this class changes. Aide's helpers are called exactly as before, and the tests keep their names, so any run configuration that selects them by name still finds them.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through Aide's helpers, as a player would. Each test
  * starts the home screen, taps a label or presses Back, and answers the dialog that appears. It
  * then checks which screen or store page was started. The @Before step clears the recorded media
- * players, so the sound checks see only players created during the current test.
+ * players and then starts the home screen, so the sound checks see only players created during
+ * the current test and every test begins on a fresh MainActivity.
  */
 package com.miderio;
 
@@ -28,21 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Thirteen image views of the home screen, of which the test expects exactly one to be visible
+	// and to have a background.
+	private static final int[] IMAGES = { R.id.croisement2, R.id.quizsigna, R.id.quizvehi, R.id.quizpanneau,
+			R.id.distances_securite, R.id.camera, R.id.vrai, R.id.faux, R.id.conduite, R.id.portable, R.id.autoecole,
+			R.id.velib, R.id.tableau_bord };
+
+	/** Home screen started by the @Before step, after the recorded media players are cleared. */
+	private MainActivity a;
+
 	@Before
 	public void sons() {
 		preparerSons();
+		a = lancer(MainActivity.class);
 	}
 
 	@Test
 	public void ouvreSurUneSeuleImageEtLeSon() {
-		MainActivity a = lancer(MainActivity.class);
-		// Thirteen image views, of which the test expects exactly one to be visible and to have a
-		// background.
-		int[] images = { R.id.croisement2, R.id.quizsigna, R.id.quizvehi, R.id.quizpanneau, R.id.distances_securite,
-				R.id.camera, R.id.vrai, R.id.faux, R.id.conduite, R.id.portable, R.id.autoecole, R.id.velib,
-				R.id.tableau_bord };
 		int affichees = 0;
-		for (int id : images) {
+		for (int id : IMAGES) {
 			View v = a.findViewById(id);
 			if (v.getVisibility() == View.VISIBLE) {
 				affichees++;
@@ -58,7 +63,6 @@
 
 	@Test
 	public void retourDemandeSiOnQuitte() {
-		MainActivity a = lancer(MainActivity.class);
 		retour(a);
 		AlertDialog d = dialogue("Quitter");
 		// Refusing closes the dialog and leaves the task in front; accepting a second time moves
@@ -74,13 +78,12 @@
 
 	@Test
 	public void commencerEtReglesOuvrentLesThemes() {
-		MainActivity a = lancer(MainActivity.class);
 		clic(a, "Commencer");
 		// Theme is opened after a delay: nothing is started at 1100 ms, and it is started by 1200
 		// ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		patienter(1100);
 		assertNull(shadowOf(a).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		patienter(100);
 		ouvert(a, Theme.class);
 
 		clic(a, "Règles");
@@ -91,26 +94,29 @@
 
 	@Test
 	public void scoresOuvreLaRecherche() {
-		MainActivity a = lancer(MainActivity.class);
 		clic(a, "Scores");
 		ouvert(a, Score2.class);
 	}
 
 	@Test
 	public void avisEtAutresQuizOuvrentLeurPageOuReviennent() {
-		MainActivity a = lancer(MainActivity.class);
 		// Each store dialog has its own refusal button: negative for Avis and Electron, neutral
 		// for Atome.
-		magasin(a, "Avis", "Donner votre Avis!", "com.miderio", AlertDialog.BUTTON_NEGATIVE);
-		magasin(a, "Atome", "Quizz!", "com.quizz_atome", AlertDialog.BUTTON_NEUTRAL);
-		magasin(a, "Electron", "Quizz!", "com.quizz_electron", AlertDialog.BUTTON_NEGATIVE);
+		magasin("Avis", "Donner votre Avis!", "com.miderio", AlertDialog.BUTTON_NEGATIVE);
+		magasin("Atome", "Quizz!", "com.quizz_atome", AlertDialog.BUTTON_NEUTRAL);
+		magasin("Electron", "Quizz!", "com.quizz_electron", AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Lets the main looper run for the given number of milliseconds. */
+	private static void patienter(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/**
 	 * Accepting opens an ACTION_VIEW intent on the market URI of the package. Tapping again and
 	 * refusing restarts MainActivity.
 	 */
-	private static void magasin(MainActivity a, String bouton, String titre, String paquet, int refus) {
+	private void magasin(String bouton, String titre, String paquet, int refus) {
 		clic(a, bouton);
 		repondre(dialogue(titre), AlertDialog.BUTTON_POSITIVE);
 		Intent page = shadowOf(a).getNextStartedActivity();
